The booster badge and the overtime warning in the pre-event header pop in and out within a single frame when their enabled flag changes, so the content around them jumps. Both parts should show and hide with a short animation, and the space they occupy should open and close gradually. A part that is already enabled when the header first appears should be shown at once, and a hidden part should still leave nothing in the layout. A booster badge that is on its way out must not react to taps.

Both composables in this header decide visibility the same way: if `enabled.not()` is true, they return before emitting anything. That is correct for the settled states, but there is nothing between them. When `enabled` changes from false to true, the next composition emits the full node. When it changes back, the next composition drops the node, and its space disappears with it.

The cause is the early return itself. Once the function returns, no node is left that could fade or shrink, so no modifier on the `Row` or on the caller's side can animate the disappearance. The node has to outlive the change of the flag for a moment, and only these two composables can arrange that without every caller having to take part.

`AnimatedVisibility` does exactly this. It keeps its content composed while the exit animation runs, and it removes the content when the animation ends. It also emits no layout node when it is hidden and settled, so the header keeps the useful property that a disabled part takes no space. I could instead drive an alpha value with an animated state, but a transparent badge would still occupy its width, and I would have to write the removal at the end of the animation myself.

The two parts need different motion. The warning is a padded band with a background, so its height is what pushes other content around, and it should expand and shrink vertically. The badge is a small element of fixed height, so I animate its width. Both also fade. I use `Alignment.Start` for the badge and `Alignment.Top` for the warning, so that the content stays against one edge while it is uncovered rather than sliding in from the opposite side.

The expand and shrink transitions measure the content at its full size and only change the size reported to the parent, clipping the rest. This matters for the badge, because its label is limited to one line with `TextOverflow.Ellipsis`. If I animated a width constraint instead, the label would be ellipsized differently on each frame. With these transitions the label keeps its final form throughout, and only the visible part of it changes.

The durations are 250 milliseconds for showing and 150 milliseconds for hiding. Hiding is shorter because a part that no longer applies should get out of the way. Both parts share the two values, so they move at the same pace if both flags change together. I keep the transitions in private top-level values next to `bannerFontSize`, since they hold no state and need no `remember`.

The caller's `modifier` needs care. Today it goes to the outermost node, which is the `Row` or the `MarketOfferLabel`. With an animated container around them, the container is the outermost node, so it has to receive the modifier. If the inner `Row` kept it, an alignment or weight from the caller would no longer reach the caller's layout. The inner content then starts from a plain `Modifier`. The container passes its constraints on to the content, so a caller that fills the available width still gets a warning band of that width.

One consequence is cosmetic. Padding in the caller's modifier sits outside the animated size, so that padding is released only when the node is removed at the end of the exit. I accept this, because losing parent data would be a real layout regression, while this is a small step at the end of the motion. Whether any caller passes such padding still has to be checked.

Keeping the badge alive during its exit creates a new problem with taps. Today a badge with `enabled = false` has no node, so it cannot call `onClick`. With an exit animation the node remains for up to 150 milliseconds, and a tap in that window would open the booster for a state that has already ended. I therefore pass the flag into the content and give it to `clickable` as its own `enabled` argument. This is needed in both routes, the shared label and the locally drawn badge, because each has its own `clickable`.

Take a badge that is visible when `enabled` turns false, followed by a tap 50 milliseconds later. Under the present lines the node is already gone and `onClick` is not called. Under the new lines the badge is still partly drawn, but its `clickable` is disabled, so `onClick` is not called either. In the other direction, a badge that is still expanding accepts taps straight away, because its flag is already true.

Now take the warning. If the header opens with `enabled = true`, it is at full height in the first frame today, and it stays so, because `AnimatedVisibility` starts in the state it is first given and animates only later changes. If the flag turns true afterwards, the height today goes from nothing to full in one step, while with the new lines it grows over 250 milliseconds. If the flag flips back halfway, the transition turns around from the height it has reached instead of starting again from the full height.

I split the content of each part into a private composable instead of nesting everything inside the `AnimatedVisibility` lambda. The public functions then say when and how a part is visible, and the private ones say what it looks like. `BoosterBadge` and `OvertimeWarning` keep their names and parameters, so callers do not have to change. The file's opening comment and the comment about returning early both describe immediate removal, so they have to be reworded as well.

The transitions come from the Compose animation package, which Compose foundation depends on, so it is probably already on the module's classpath; that is worth confirming in the build. I stay with the fade, expand and shrink transitions because they have long been stable. The scale transitions were marked experimental for longer, and an opt-in annotation would be a poor trade for a slightly different look.

Tests should drive the Compose clock by hand. For each part they should check that a part enabled from the start has its full size in the first frame, that it still exists partway through the exit, and that it is gone after 150 milliseconds plus a frame or two. For the badge, a click sent during the exit must leave the `onClick` counter unchanged, with the market offer flag both on and off. Existing tests that assert absence immediately after a flag change with a paused clock would have to advance it first, while tests that wait for idle should be unaffected.

@@ -1,12 +1,22 @@
 /*
  * Renders two optional parts of the pre-event header: a tappable booster badge and an info-style
- * overtime warning. Each composable emits nothing when its enabled flag is false, so callers can
- * place both unconditionally. The booster badge checks a feature flag at composition time and
+ * overtime warning. Callers can place both unconditionally: each composable animates in when its
+ * enabled flag turns true, animates out when the flag turns false, and emits nothing once it is
+ * hidden. A part that is enabled from the start is shown at once, without an animation.
+ * The booster badge checks a feature flag at composition time and
  * shows either a shared market offer label or a locally drawn badge; both routes send taps to the
  * same onClick. All colours, sizes and spacing come from KdsTheme tokens.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +55,33 @@
  */
 private val bannerFontSize = 9.sp
 
+/**
+ * Durations of the show and hide animations, shared by both header parts. Hiding is shorter, so a
+ * part that no longer applies gets out of the way quickly.
+ */
+private const val ENTER_DURATION_MILLIS = 250
+private const val EXIT_DURATION_MILLIS = 150
+
+/**
+ * The badge opens from its start edge and closes towards the same edge while it fades. It is
+ * always measured at full size and only clipped, so the animation never ellipsizes its label.
+ */
+private val badgeEnter = fadeIn(tween(ENTER_DURATION_MILLIS)) +
+    expandHorizontally(tween(ENTER_DURATION_MILLIS), expandFrom = Alignment.Start)
+
+private val badgeExit = fadeOut(tween(EXIT_DURATION_MILLIS)) +
+    shrinkHorizontally(tween(EXIT_DURATION_MILLIS), shrinkTowards = Alignment.Start)
+
+/**
+ * The warning opens downwards from its top edge and closes back towards it while it fades, so the
+ * height it takes up changes gradually.
+ */
+private val warningEnter = fadeIn(tween(ENTER_DURATION_MILLIS)) +
+    expandVertically(tween(ENTER_DURATION_MILLIS), expandFrom = Alignment.Top)
+
+private val warningExit = fadeOut(tween(EXIT_DURATION_MILLIS)) +
+    shrinkVertically(tween(EXIT_DURATION_MILLIS), shrinkTowards = Alignment.Top)
+
 @Composable
 fun BoosterBadge(
     enabled: Boolean,
@@ -52,9 +89,28 @@
     modifier: Modifier,
 ) {
 
-    // Returning early emits no node at all, so the caller's modifier has no effect while the badge
-    // is disabled.
-    if (enabled.not()) return
+    // The container is the outermost node, so it takes the caller's modifier. Once the exit
+    // animation has ended no node is left, and the modifier has no effect while the badge is
+    // hidden.
+    AnimatedVisibility(
+        visible = enabled,
+        modifier = modifier,
+        enter = badgeEnter,
+        exit = badgeExit
+    ) {
+        BoosterBadgeContent(tapEnabled = enabled, onClick = onClick)
+    }
+}
+
+/**
+ * Draws the booster badge. The content stays composed while the badge animates out, so tapEnabled
+ * must be false during that time to keep late taps from calling onClick.
+ */
+@Composable
+private fun BoosterBadgeContent(
+    tapEnabled: Boolean,
+    onClick: () -> Unit,
+) {
 
     // The flag is read on every composition; while it is on, the shared label replaces the whole
     // custom badge, and the pre_event_booster_badge test tag is not applied.
@@ -64,7 +120,8 @@
         MarketOfferLabel(
             instance = RenbeTo.instance,
             size = MarketOfferConstants.labelSize,
-            modifier = modifier.clickable(
+            modifier = Modifier.clickable(
+                enabled = tapEnabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
@@ -79,11 +136,12 @@
         // click area come before the padding, so both cover the padded edges while the padding
         // only insets the icon and text.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .height(KdsTheme.sizes.medium)
                 // the badge artwork is drawn behind the row's content
                 .drawBehind { with(badgePainter) { draw(size) } }
                 .clickable(
+                    enabled = tapEnabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
@@ -119,12 +177,28 @@
     modifier: Modifier,
 ) {
 
-    if (enabled.not()) return
+    // As with the badge, the container takes the caller's modifier and leaves no node once the
+    // warning is hidden.
+    AnimatedVisibility(
+        visible = enabled,
+        modifier = modifier,
+        enter = warningEnter,
+        exit = warningExit
+    ) {
+        OvertimeWarningContent()
+    }
+}
+
+/**
+ * Draws the overtime warning band with its icon and text.
+ */
+@Composable
+private fun OvertimeWarningContent() {
 
     // The background comes before the padding, so the warning colour also fills the padded area;
     // the bottom inset is large while the top inset is xSmall.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .background(KdsTheme.colors.warning.primary, RectangleShape)
             .padding(
                 start = KdsTheme.spacing.large,
